Every event in this class is a bare int, so when a subscriber receives a code it doesn't expect, there is no way to tell whether the code is one of ours or what it stands for. Finding out means reading the constants by hand. This matters most because EVENT_LEARNING_CENTRE and EVENT_LEARNING_CENTER are spelled almost the same but are different events.

I'd like the class to answer two questions itself:
- Is a given code inside the defined event range?
- Which event constant does a code belong to?

The header comment should be updated so it still describes the class accurately.

Today the class is nothing but public static final int fields, EVENT_MAIN_LOGIN = 3000 through EVENT_REFRESH_MAIN_ASK_NUM = 3042. The header comment states the invariants: no gaps, no repeats, and the next free value is 3043. Subscribers compare a received code against these constants. GameActivity, for example, checks eventGame.getCode() against EVENT_REVIEW_FINISH and then EVENT_GAME_OK. Because events are told apart only by value, a code that falls through those comparisons carries no clue about its origin. Someone looking at 3037 has to count down the file to learn that it is EVENT_LEARNING_CENTER and not EVENT_LEARNING_CENTRE (3026). Nothing in the class can say whether an int is a real event code at all.

I want two small capabilities. The first is a range check, so a subscriber or a test can reject a stray value. The second is a reverse lookup from a code to its constant name, for diagnostics. Both rest on facts the class already promises in its header: the values are contiguous and unique.

For the range, I introduce two bounds. FIRST_EVENT sits right after EVENT_MAIN_LOGIN and is defined as that constant. LAST_EVENT sits after EVENT_REFRESH_MAIN_ASK_NUM and is defined as that constant. LAST_EVENT has to come after the last event because a static initializer that names a later static field by its simple name is an illegal forward reference. Defining both bounds in terms of existing constants, rather than repeating 3000 and 3042, keeps them from drifting if a value is ever corrected. isKnownEvent(int) is then an inclusive comparison against the two bounds.

For the lookup, one option the code itself suggests is a switch over all forty-three constants. That duplicates every name a second time and silently goes stale when someone adds 3043 and forgets the switch. I prefer walking EventBusConfig.class.getDeclaredFields() with java.lang.reflect and keeping fields that meet three conditions: int typed, static, and named with the EVENT_ prefix. New events are then picked up automatically. The prefix filter matters because the two bounds are public static final ints too. Without it, nameOf(3000) could return "FIRST_EVENT" depending on field order, which getDeclaredFields does not guarantee. With the filter, the only field valued 3000 that qualifies is EVENT_MAIN_LOGIN, so order is irrelevant. An IllegalAccessException cannot really happen on our own public fields, but the checked exception has to be handled, and returning null, the same answer as for an unknown code, is the least surprising choice.

Some examples. Under the present class, 3037 and 3043 are just numbers with nothing to call. With the new methods:
- nameOf(3037) gives "EVENT_LEARNING_CENTER" and nameOf(3026) gives "EVENT_LEARNING_CENTRE", which makes the spelling trap visible.
- isKnownEvent(3042) is true, while isKnownEvent(3043) and isKnownEvent(2999) are false, and nameOf returns null for both without touching reflection, because the range check runs first.
- nameOf(3000) is "EVENT_MAIN_LOGIN".

Nothing existing changes. Every constant keeps its name and value, so the posts in AddCommentActivity and GameActivity, and the test's post of EVENT_LEARNING_CENTER, compile and behave as before. The new fields and methods are additions only.

The header comment needs care, because parts of it become untrue or incomplete. It says renaming a constant changes nothing at run time. Once nameOf reports names, that is no longer strictly so: renaming changes what nameOf returns. It also describes the class as one constant per event, which now needs the qualification that the two bounds are not events. It should also tell the next maintainer that adding 3043 means moving LAST_EVENT to the new constant, or isKnownEvent will reject it. The class doc gets a short mention of the new helpers in the same language as the existing one.

A test should pin the following:
- isKnownEvent is inclusive at both ends (3000 and 3042 true, 2999 and 3043 false).
- nameOf returns the EVENT_ name and never a bound name at the edges.
- nameOf tells 3026 and 3037 apart.
- Every EVENT_ field maps back to itself through nameOf, which also guards the no-repeats invariant.
- Every EVENT_ field passes isKnownEvent, which catches a forgotten LAST_EVENT update.

@@ -1,15 +1,21 @@
 /*
  * Int identifiers for EventBus events, one public static final constant per event, numbered from
  * 3000 to 3042 without gaps or repeats. Because they are plain ints, events are told apart only by
- * value. Renaming a constant changes nothing at run time, but renumbering one changes which event
- * it matches. The next unused value is 3043. Each constant's meaning is carried only by its doc
+ * value. Renaming a constant changes only what nameOf reports, but renumbering one changes which
+ * event it matches. The next unused value is 3043; a new event must also move LAST_EVENT up to it.
+ * FIRST_EVENT and LAST_EVENT bound the range and are not events themselves; isKnownEvent checks a
+ * code against that range and nameOf maps a code back to its EVENT_ constant name. Each constant's
+ * meaning is carried only by its doc
  * comment, for example 3003 for Alipay and 3004 for WeChat payment success. EVENT_LEARNING_CENTRE
  * (3026) and EVENT_LEARNING_CENTER (3037) differ only in spelling but are distinct events.
  */
 package com.solreren.framework.model.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * @desc: EventBus事件标识类
+ * @desc: EventBus事件标识类，并提供事件范围校验与名称反查
  */
 public class EventBusConfig {
 
@@ -19,6 +25,11 @@
     public static final int EVENT_MAIN_LOGIN = 3000;
 
     /**
+     * 最小事件标识（非事件本身）
+     */
+    public static final int FIRST_EVENT = EVENT_MAIN_LOGIN;
+
+    /**
      * 检查更新
      */
     public static final int EVENT_MAIN_CHECK_NEW_VERSION = 3001;
@@ -207,4 +218,39 @@
      * 添加学习中心--家长提问
      */
     public static final int EVENT_REFRESH_MAIN_ASK_NUM = 3042;
+
+    /**
+     * 最大事件标识（非事件本身），新增事件时须同步修改
+     */
+    public static final int LAST_EVENT = EVENT_REFRESH_MAIN_ASK_NUM;
+
+    /**
+     * 判断事件标识是否在已定义范围内
+     */
+    public static boolean isKnownEvent(int code) {
+        return code >= FIRST_EVENT && code <= LAST_EVENT;
+    }
+
+    /**
+     * 根据事件标识查找对应的EVENT_常量名，未定义时返回null
+     */
+    public static String nameOf(int code) {
+        if (!isKnownEvent(code)) {
+            return null;
+        }
+        for (Field field : EventBusConfig.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
